The TaskHolder tests only pin down each role's happy path. The latch is never released while a waiter is already blocked, except by signal. The copy helpers are never shown to produce independent objects. Swipes use a single view width, and the insets listener never receives a second, different insets object. Query results are not checked at one or two rows. Repeated remote calls and repeated runTask dispatch are never exercised. Regressions in any of these would slip through. Every role should have its edge cases covered, and no existing check should be weakened.

The test class gives each role of TaskHolder one test, and each test mostly walks the straight path. That is enough to show the roles exist, but several behaviours that callers depend on are not checked. I want to extend each test, or add a sibling next to it, so that every role is exercised past its first call.

Start with the latch. The existing test blocks a thread and releases it with signal. It calls onSuccess and onFailure only before runTask starts, so those two are never shown to free a thread that is already waiting. A latch that only checked its state at entry would pass that test. I'll add a separate test that blocks waiters first, then releases them with onSuccess, onFailure or signal. Two small helpers keep it readable. blockedOn starts a given number of threads on runTask and requires each to still be alive after a 200 ms join. assertReleased joins each for up to 2000 ms and requires it to be gone. These are the same bounds the first test uses, so a missed release fails the test instead of hanging it.

Using more than one waiter per release adds one thing. A single release must free everyone blocked on the holder, because callers treat it as a latch and not as a permit. Signalling twice should be harmless, and a later runTask on the test thread should return at once. If it did not return, the test thread would block, which is the same guarantee the first test relies on. Nothing in this new test touches the interrupt flag, so it does not depend on test order.

The cast copy test is named for copying every field, but it only checks that values came across. A copy that returned its input unchanged would satisfy every current assertion. I'll add assertNotSame for both copies, which needs a new static import. I'll then change title on the metadata copy, and id and shuffle on the queue copy, and check that the originals still read "Live", "q1" and true. This does not conflict with the existing assertSame checks on items and containerMetadata. Those nested objects stay shared, and only the top-level objects must differ.

I'll also copy a freshly built payload of each type. A QueueData from type 4 has a null id, and that should survive copyOptions. A ContainerMetadata from type 3 has containerType 0, and that should survive copyState. This pins down that copying empty defaults does not fill anything in.

The swipe helper hard-codes a 300-pixel width, and its own comment says the width is the distance travelled. With one width, a behaviour that moved by a constant 300 would be indistinguishable from one that moved by the view's width. I'll give the helper a width parameter and keep a two-argument version that passes 300, so the four existing assertions read the same. The javadoc and the layout comment will be rewritten to speak of the given width.

Then the test repeats all four direction and layout-direction combinations at 120 pixels. Under the current expectation for direction 0 in LTR, a 300-wide view ends at left 300. A 120-wide view must end at 120, and the LTR direction-1 and RTL direction-0 cases mirror that to -120. The RTL flag on the application info is set inside the helper on every call, so the narrower cases get it too.

The insets test switches fitting on, then off, and stops there. It never shows that a second, different insets object replaces the stored one. I'll turn fitting back on and build a second WindowInsetsCompat with a 48-pixel top inset instead of 24. First I'll apply the original insets, then the taller ones. Each call must hand back the object it was given, lastInsets must end up as the taller object, and drawing must be on again.

I deliberately don't add an isLayoutRequested check here. The layout is never laid out in the test, so that flag would already be true and would prove nothing.

For queryAll, the existing cases are 0, 3 and 300 rows. The comment states the rule of n-1 distinct keys for n of 2 or more, which implies n=1 gives one key. The boundaries themselves are never tested. I'll add count 1, expecting exactly {flag0=v0}, and count 2, where row 1 reuses flag0 and the result must be exactly {flag0=v1}. Comparing against Collections.singletonMap checks both the key and the value, not just the size.

Finally I'll drop back to zero rows and expect an empty map again. Every call should reflect the provider's current rows, and the step from 300 rows to 0 is the sharpest way to see that.

For the remote calls, I'll make a second type 8 call with different options through a fresh CastClient on the same FakeService. The fake probably appends to its codes and flags lists rather than replacing them. So the expected record becomes 18, 17, 18, 17, with four one-way flags, which I'll write as Collections.nCopies(4, IBinder.FLAG_ONEWAY). That shows the transaction pair is the same for every session, not just the first.

For types 13 and 14, the current test asks once each, in that order. An answer that depended on call count would pass. Asking again in reverse order, 14 and then 13, and still expecting "answer 1" and "answer 6" ties each answer to the type. Both repeats go through the existing call helper, so each still has to complete its TaskCompletionSource before execute returns.

The runTask dispatch test registers one listener per group and runs once. I'll build a second registry with two legacy and two current listeners and run the same type 7 holder twice. The expected record is legacy1, legacy2, current1, current2, repeated once more. That shows registration order holds within each group, the legacy-first rule holds across groups, and a holder can dispatch again. An empty registry must also run without error. For type 18, running the same request a second time must leave two events in the session, and the second must also be type 3 with status 13, so events are appended rather than replacing the first.

None of the existing assertions are removed or relaxed. Every new call goes through constructors, fields and methods that the file already uses in the same way, plus Collections and assertNotSame from libraries it already imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,57 @@
         } catch (Exception e) {
             assertTrue(e instanceof InterruptedException);
         }
+    }
+
+    /**
+     * Starts the given number of threads on the awaiter's runTask and requires each of them to
+     * still be blocked after 200 ms.
+     */
+    private Thread[] blockedOn(TaskHolder awaiter, int count) throws InterruptedException {
+        Thread[] waiters = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            waiters[i] = new Thread(awaiter::runTask);
+            waiters[i].start();
+        }
+        for (Thread waiter : waiters) {
+            waiter.join(200);
+            assertTrue(waiter.isAlive());
+        }
+        return waiters;
+    }
+
+    /** Requires every waiter to finish within a bounded join, so a missed release fails fast. */
+    private void assertReleased(Thread[] waiters) throws InterruptedException {
+        for (Thread waiter : waiters) {
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+        }
+    }
+
+    @Test
+    public void latchReleasesWaitersAlreadyBlockedOnSuccessFailureOrSignal() throws Exception {
+        // The test above only calls onSuccess and onFailure before runTask starts; here each
+        // release arrives while waiters are already blocked, and one release frees all of them.
+        TaskHolder succeeded = new TaskHolder();
+        Thread[] successWaiters = blockedOn(succeeded, 2);
+        succeeded.onSuccess("done");
+        assertReleased(successWaiters);
+        // Once released the latch stays open, so runTask on the test thread returns at once.
+        succeeded.runTask();
+
+        TaskHolder failed = new TaskHolder();
+        Thread[] failureWaiters = blockedOn(failed, 2);
+        failed.onFailure(new Exception("no"));
+        assertReleased(failureWaiters);
+        failed.runTask();
+
+        // A second signal on an already released latch is harmless and leaves it open.
+        TaskHolder signalled = new TaskHolder();
+        Thread[] signalWaiters = blockedOn(signalled, 3);
+        signalled.signal();
+        signalled.signal();
+        assertReleased(signalWaiters);
+        signalled.runTask();
     }
 
     @Test
@@ -154,6 +206,21 @@
         assertEquals(42L, copy.startTime);
         assertTrue(copy.shuffle);
         assertSame(metadata, copy.containerMetadata);
+
+        // The copies themselves are new objects, so changing a copy's own fields leaves the
+        // original untouched even though nested items and metadata stay shared.
+        assertNotSame(metadata, metadataCopy);
+        metadataCopy.title = "Replay";
+        assertEquals("Live", metadata.title);
+        assertNotSame(queue, copy);
+        copy.id = "q2";
+        copy.shuffle = false;
+        assertEquals("q1", queue.id);
+        assertTrue(queue.shuffle);
+
+        // Copying a freshly built, untouched payload keeps its empty defaults.
+        assertNull(new TaskHolder(4, new TaskHolder(4).payload).copyOptions().id);
+        assertEquals(0, new TaskHolder(3, new TaskHolder(3).payload).copyState().containerType);
     }
 
     /**
@@ -162,6 +229,15 @@
      * transparent.
      */
     private View swiped(int direction, boolean rtl) {
+        return swiped(direction, rtl, 300);
+    }
+
+    /**
+     * Swipes a view of the given width with the given direction and layout direction and returns
+     * it so callers can see where it ended; the swipe must be handled and leave the view fully
+     * transparent.
+     */
+    private View swiped(int direction, boolean rtl, int width) {
         // Android resolves every layout as left-to-right unless the application declares RTL
         // support, so without this flag the rtl cases would act like the ltr ones.
         context.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
@@ -169,9 +245,8 @@
         behavior.c = direction;
         View view = new View(context);
         view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // The width of 300 is the distance the view travels, so its left edge ends at +300 or
-        // -300.
-        view.layout(0, 0, 300, 10);
+        // The width is the distance the view travels, so its left edge ends at +width or -width.
+        view.layout(0, 0, width, 10);
         assertTrue(new TaskHolder(0, behavior).onSwipe(view));
         assertEquals(0f, view.getAlpha(), 0);
         return view;
@@ -185,6 +260,11 @@
         assertEquals(-300, swiped(1, false).getLeft());
         assertEquals(-300, swiped(0, true).getLeft());
         assertEquals(300, swiped(1, true).getLeft());
+        // A narrower view travels only its own width, in the same direction as the wide one.
+        assertEquals(120, swiped(0, false, 120).getLeft());
+        assertEquals(-120, swiped(1, false, 120).getLeft());
+        assertEquals(-120, swiped(0, true, 120).getLeft());
+        assertEquals(120, swiped(1, true, 120).getLeft());
     }
 
     @Test
@@ -210,6 +290,15 @@
         listener.onApplyWindowInsets(layout, insets);
         assertNull(layout.lastInsets);
         assertTrue(layout.willNotDraw());
+
+        // Turning fitting back on, a second, different insets object replaces the one stored
+        // before, and drawing is turned on again.
+        layout.setFitsSystemWindows(true);
+        WindowInsetsCompat taller = new WindowInsetsCompat(new InsetsByType().set(7, new d1.Insets(0, 48, 0, 0)));
+        assertSame(insets, listener.onApplyWindowInsets(layout, insets));
+        assertSame(taller, listener.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.lastInsets);
+        assertFalse(layout.willNotDraw());
     }
 
     @Test
@@ -238,6 +327,16 @@
         count[0] = 300;
         // All 300 rows are read, leaving 299 keys after the one duplicate.
         assertEquals(299, ((Map) loader.queryAll()).size());
+        // One row gives a single entry, and two rows collapse onto flag0 with the later value,
+        // matching n-1 keys for n of 2.
+        count[0] = 1;
+        assertEquals(Collections.singletonMap("flag0", "v0"), loader.queryAll());
+        count[0] = 2;
+        assertEquals(Collections.singletonMap("flag0", "v1"), loader.queryAll());
+        // Going back to no rows gives an empty map again, so each call reflects the provider's
+        // current rows.
+        count[0] = 0;
+        assertEquals(Collections.emptyMap(), loader.queryAll());
     }
 
     /**
@@ -261,12 +360,22 @@
         assertNull(call(8, config, new CastClient(context, new CastService(cast, "svc"))).getTask().getResult());
         assertEquals(List.of(18, 17), cast.codes);
         assertEquals(List.of(IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY), cast.flags);
+        // A second session through a fresh client on the same service repeats the same pair, and
+        // the fake keeps every transaction in order.
+        config.options = new SessionOptions(false, "fr");
+        assertNull(call(8, config, new CastClient(context, new CastService(cast, "svc"))).getTask().getResult());
+        assertEquals(List.of(18, 17, 18, 17), cast.codes);
+        assertEquals(Collections.nCopies(4, IBinder.FLAG_ONEWAY), cast.flags);
 
         FakeService services = new FakeService();
         ServiceClient serviceClient = new ServiceClient(context, new ClientService(services, "svc"));
         // Types 13 and 14 take no payload and give different answers through the same client.
         assertEquals("answer 6", call(13, null, serviceClient).getTask().getResult());
         assertEquals("answer 1", call(14, null, serviceClient).getTask().getResult());
+        // Asking again in the reverse order gives the same answers, so each answer follows the
+        // type and not how many calls the client has made.
+        assertEquals("answer 1", call(14, null, serviceClient).getTask().getResult());
+        assertEquals("answer 6", call(13, null, serviceClient).getTask().getResult());
 
         FakeService telemetry = new FakeService();
         // Type 10 sends the telemetry in one one-way transaction with code 1; its parcel starts
@@ -302,6 +411,21 @@
         // Type 7 notifies the legacy listeners before the current ones.
         assertEquals(List.of("legacy", "current"), told);
 
+        // With several listeners per group, each group keeps its registration order, every
+        // listener hears each run, and a second run repeats the whole sequence.
+        ListenerRegistry crowded = new ListenerRegistry();
+        List<String> heard = new ArrayList<>();
+        crowded.legacyListeners.add(() -> heard.add("legacy1"));
+        crowded.legacyListeners.add(() -> heard.add("legacy2"));
+        crowded.listeners.add(() -> heard.add("current1"));
+        crowded.listeners.add(() -> heard.add("current2"));
+        TaskHolder notifier = new TaskHolder(7, crowded);
+        notifier.runTask();
+        notifier.runTask();
+        assertEquals(List.of("legacy1", "legacy2", "current1", "current2", "legacy1", "legacy2", "current1", "current2"), heard);
+        // An empty registry notifies nobody and runTask still returns normally.
+        new TaskHolder(7, new ListenerRegistry()).runTask();
+
         CastSessionRequest analytics = new CastSessionRequest(null, new com.google.android.gms.internal.cast.AnalyticsLog(), null, "app", null);
         new TaskHolder(18, analytics).runTask();
         // The event lands in the AnalyticsSession reached through the request's fourth field; type
@@ -309,5 +433,12 @@
         SessionEvent event = ((AnalyticsSession) analytics.fourth).events.get(0);
         assertEquals(3, event.type);
         assertEquals(Integer.valueOf(13), event.status);
+
+        // A second run logs a second, identical event after the first instead of replacing it.
+        new TaskHolder(18, analytics).runTask();
+        assertEquals(2, ((AnalyticsSession) analytics.fourth).events.size());
+        SessionEvent second = ((AnalyticsSession) analytics.fourth).events.get(1);
+        assertEquals(3, second.type);
+        assertEquals(Integer.valueOf(13), second.status);
     }
 }
